Tapping the second or third tab on the house detail page throws if the position of the target section has not been recorded yet. Such a tap should do nothing, leaving the scroll position and the selected tab as they are, instead of crashing the page.

The tab bar is built as soon as the titles arrive, because the fragment registers this observer on `mViewModel.tabTitles`. The section tops in `fragment.childTops` come from somewhere else, probably a layout measurement, and nothing in the click handler ensures that they are there by the time of a tap. Position 1 reads `childTops[2]` directly, and position 2 reads `childTops[3]` when the number of visible tabs is not three. If the entry is missing, the index throws inside the click handler.

Suppose `childTops` is empty and the user taps position 1. Today `childTops[2]` throws an index-out-of-bounds exception; with `getOrNull(2)` the lookup gives null and the handler returns. Now suppose `childTops` holds 0, 600 and 1200, and `topHeight` is 100. Position 1 scrolls to 1100 both before and after. With four visible tabs, position 2 throws today because index 3 does not exist, and afterwards that tap is ignored.

I considered falling back to 0 for a missing top, but that would scroll to a wrong place and hide the gap. Skipping only the scroll is no better, because the handler goes on to select the tapped tab on the navigator, so the indicator would point at a section that is not on screen. Returning from the whole lambda avoids both problems. The branches that use `fullScroll` need no recorded top, so they stay as they are. The class comment says that the tapped tab is then selected, so it has to mention the ignored tap.

`getOrNull` exists for both lists and arrays, so it should fit `childTops`, though its declared type still has to be checked. If the collection has a fixed size and is filled with zeros before measuring, this lookup does not detect that state. A test should cover position 1 with two and with three entries, and position 2 with three and with four entries while four tabs are visible. It should assert that neither the scroller nor the selection moves when the entry is missing.

@@ -3,7 +3,8 @@
  * in adjust mode with an adapter over the non-empty titles, installed on detailInfoTab. Tapping a
  * tab scrolls houseDetailScroller to a section top taken from fragment.childTops minus topHeight,
  * or to the bottom for the last section. The tapped tab is then selected on the navigator
- * directly.
+ * directly. A tap on a section whose top is missing from childTops is ignored: nothing scrolls and
+ * the selected tab stays.
  */
 package com.welvilia.usedhouse.details
 
@@ -27,10 +28,16 @@
                         0 -> fragment.mBinding.houseDetailScroller.smoothScrollTo(0, 0)
                         // Tab 1 scrolls to childTops[2], not childTops[1]; subtracting topHeight
                         // keeps the section top below the fixed header.
-                        1 -> fragment.mBinding.houseDetailScroller.smoothScrollTo(
-                                0,
-                                fragment.childTops[2] - fragment.topHeight
-                        )
+                        1 -> {
+                            // Without a recorded top there is nowhere to scroll, so leave before
+                            // the tab is selected.
+                            val sectionTop = fragment.childTops.getOrNull(2)
+                                    ?: return@QfTextNavigatorAdapter
+                            fragment.mBinding.houseDetailScroller.smoothScrollTo(
+                                    0,
+                                    sectionTop - fragment.topHeight
+                            )
+                        }
                         2 -> {
                             val tabTitles =
                                     fragment.mViewModel.tabTitles.value!!
@@ -40,9 +47,11 @@
                             if (tabTitles.filter { it.isNotEmpty() }.size == 3) {
                                 fragment.mBinding.houseDetailScroller.fullScroll(View.FOCUS_DOWN)
                             } else {
+                                val sectionTop = fragment.childTops.getOrNull(3)
+                                        ?: return@QfTextNavigatorAdapter
                                 fragment.mBinding.houseDetailScroller.smoothScrollTo(
                                         0,
-                                        fragment.childTops[3] - fragment.topHeight
+                                        sectionTop - fragment.topHeight
                                 )
                             }
                         }
